The environment values a registration carries (app version and code, OS version, SDK version, time zone, badge count) are passed around as a long run of positional arguments. The code that sends, compares and saves them is written out separately for full registration and for change requests. Supporting one more value means touching all of those places, and a missed or swapped one goes unnoticed. Please rework this so the set of values is described once and both paths share it. Requests, saved data, check order, retries and callback results must stay exactly as they are.

The environment values in this class live three lives. They are read from FPUtility at the start of a registration, compared with the saved ones to decide whether a change request is needed, and sent and then saved as the next baseline once the server accepts them. Today nothing ties those steps together. regDevice holds six locals, passes them on one by one, and both request methods unpack them again.

The cost is easy to see in the signatures. sendDeviceRegistration takes ten parameters and changeDeviceToken takes eleven, and six of those in each are the environment values. The time zone and the badge count sit next to each other and are both int, and the app version and OS version are neighbouring Strings. If a call swaps either pair, it compiles, sends wrong data and then saves that wrong data as the baseline, so later comparisons are wrong as well.

The local names do not help either. pckName is filled from getAppVersion, so it holds an app version and not a package name, and ver is the OS version. Someone reading a call with verCode, pckName and ver in a row has to go back to where they are read to know what is being sent. Whatever replaces the locals should carry names that match the getters.

The comparison is the other awkward part. Inside the branch for an unchanged token and app key there are six conditions, each pairing an enabled check with one difference, and all six make the identical changeDeviceToken call. The order affects only which test runs first, never the outcome. That is really one question, whether any enabled check finds a difference, spelled out as six branches.

I want a small private inner class, DeviceValues, that reads the six values when it is constructed and owns the three things done with them: deciding whether they differ from the saved ones, adding them to a request, and saving them as the baseline. regDevice then builds one object and passes it on. A future value needs a field and a line in each of those methods, all within one screen, and no signature moves.

I considered reading the values straight from FPUtility inside each request method, which would shorten the signatures without a new type. I reject that because it changes when the values are read. A change request that fails with "404" goes on to a full registration, and a time zone or badge count could move between the two. Worse, the success handler could save a value the request never sent, and the next comparison would then miss a real difference. Final fields filled at construction keep the present timing: one read per pass, reused everywhere.

I also considered collapsing only the six branches and leaving the argument lists alone. That tidies the most visible repetition, but the duplicated parameter blocks and the duplicated save blocks would remain, and those are where a forgotten value does lasting harm. The comparison, the request and the baseline have to agree on the same set of values, so it makes sense for one type to hold all three.

The token, app key and secret key stay as ordinary arguments. They are inputs to regDevice and not something read from the device, and the token and app key are compared under their own conditions. Moving them into the object would blur that difference, and it would tempt someone to fold the token check into the environment check, which has a separate enabling flag.

Take a device whose token and app key match the saved ones, with the time zone check enabled, a saved zone of 9 and a current zone of 0. Under the present lines the first condition is true and changeDeviceToken is called with isInstall false. Under the new lines the first clause of differFromSaved is true, the remaining clauses are not evaluated, and the same call goes out, still carrying 0 as the time zone.

Now take a saved badge count of 3 and a current one of 5, with the badge check disabled and everything else equal. Today the badge condition fails on its flag, the other conditions find nothing, and the code falls to the final else, which reports "504" and sends the badge count 5. With the new condition every clause is false, so the same else runs and sendBadgeCount gets values.badgeCount, again 5. A value whose check is off must not trigger a change request by itself, so each flag has to stay grouped with its own comparison.

I keep the clauses in their current order and rely on short-circuiting, so a saved value is still looked up only when its check is enabled and nothing earlier has differed. I also keep integer comparison for the zone, badge and version code and equals for the three strings, called on the current value as now. A missing saved string therefore still counts as a difference.

The two request methods already add these six entries one after another in the same order, and the two success handlers already call the same six setters in the same order. That lets both shared methods replace contiguous runs without reordering anything. What differs between the paths stays where it is: the token id and the extra install entry for a change request, and the additional state saves after a full registration. Folding those in would need flags inside the shared type and gain nothing.

The error handling in changeDeviceToken needs care because it passes the values on. The "404" and "503" branches hand the same object to sendDeviceRegistration, and the "5301" retry hands it back to changeDeviceToken with the same isInstall. The object is immutable, so a retry sends exactly what the first attempt sent. The retryCount test against 3 and its increment are untouched; how that counter is scoped is a separate question that I leave alone.

A test should pin the behaviour from the outside. For each of the six values, a difference with its check enabled should lead to a change request, and the same difference with the check disabled should lead to the "504" path. It should also check that both kinds of request carry all six entries, and that after a success the saved values equal the ones sent even if the badge count changes while the request is in flight. That last case is the one most likely to break if someone later turns the fields into live reads. FPUtility is reached through a singleton, so such a test probably needs a prepared context rather than a simple stub.

@@ -35,6 +35,58 @@
     }
     
     /**
+     * The app and device values a registration carries. They are read once, on construction, so a
+     * request that succeeds saves exactly what it sent, even after a retry. A new value belongs
+     * in all three methods below.
+     */
+    private class DeviceValues {
+    	private final String appVersion = FPUtility.getInstance(context).getAppVersion();
+    	private final int appVersionCode = FPUtility.getInstance(context).getAppVersionCode();
+    	private final String osVersion = FPUtility.getInstance(context).getOsVersion();
+    	private final String sdkVersion = FPUtility.getInstance(context).getSdkVersion();
+    	private final int timeZone = FPUtility.getInstance(context).getTimeZone();
+    	private final int badgeCount = FPUtility.getInstance(context).getBadgeCount();
+    	
+    	/**
+    	 * True if any enabled check finds a difference from the saved values. A difference whose
+    	 * check is disabled is ignored.
+    	 */
+    	private boolean differFromSaved() {
+    		return (FPUtility.getInstance(context).isTimeZoneCheckEnabled()
+    					&& timeZone != FPUtility.getInstance(context).getSavedTimeZone())
+    				|| (FPUtility.getInstance(context).isBadgeCheckEnabled()
+    					&& badgeCount != FPUtility.getInstance(context).getSavedBadgeCount())
+    				|| (FPUtility.getInstance(context).isSdkVersionCheckEnabled()
+    					&& !sdkVersion.equals(FPUtility.getInstance(context).getSavedSdkVersion()))
+    				|| (FPUtility.getInstance(context).isAppVersionCheckEnabled()
+    					&& !appVersion.equals(FPUtility.getInstance(context).getSavedAppVersion()))
+    				|| (FPUtility.getInstance(context).isAppVersionCodeCheckEnabled()
+    					&& appVersionCode != FPUtility.getInstance(context).getSavedAppVersionCode())
+    				|| (FPUtility.getInstance(context).isOsVersionCheckEnabled()
+    					&& !osVersion.equals(FPUtility.getInstance(context).getSavedOsVersion()));
+    	}
+    	
+    	private void addTo(final HashMap<String, Object> params) {
+    		params.put(FPConstants.getInstance().pav(), appVersion);
+    		params.put(FPConstants.getInstance().paiv(), appVersionCode);
+    		params.put(FPConstants.getInstance().pov(), osVersion);
+    		params.put(FPConstants.getInstance().psv(), sdkVersion);
+    		params.put(FPConstants.getInstance().ptz(), timeZone);
+    		params.put(FPConstants.getInstance().pdc(), badgeCount);
+    	}
+    	
+    	/** Saves the values that differFromSaved compares with next time. */
+    	private void saveAsBaseline() {
+    		FPUtility.getInstance(context).setTimeZone(timeZone);
+    		FPUtility.getInstance(context).setBadgeCount(badgeCount);
+    		FPUtility.getInstance(context).setSdkVersion(sdkVersion);
+    		FPUtility.getInstance(context).setAppVersionCode(appVersionCode);
+    		FPUtility.getInstance(context).setAppVersion(appVersion);
+    		FPUtility.getInstance(context).setOsVersion(osVersion);
+    	}
+    }
+    
+    /**
      * Fire-and-forget report sent after a registration succeeds. Both outcomes are only logged,
      * never passed to a caller.
      */
@@ -69,14 +121,9 @@
             return;
         }else { 
         	
-        	// These current values are read once here and reused by every branch below, both for
+        	// The current values are read once here and reused by every branch below, both for
         	// comparison and as request parameters.
-        	final String pckName = FPUtility.getInstance(context).getAppVersion();
-        	final int verCode = FPUtility.getInstance(context).getAppVersionCode();
-        	final String ver = FPUtility.getInstance(context).getOsVersion();
-    		final String sdkVer = FPUtility.getInstance(context).getSdkVersion();
-    		final int timeZone = FPUtility.getInstance(context).getTimeZone();
-    		final int badgeCount = FPUtility.getInstance(context).getBadgeCount();
+        	final DeviceValues values = new DeviceValues();
     		
     		if(FPUtility.getInstance(context).needsDeviceInfoCheck()){
     			// Captured before the refresh so that the push setting can be restored after
@@ -147,40 +194,29 @@
     		
     		if(token.equals(FPUtility.getInstance(context).getSavedToken()) && appKey.equals(FPUtility.getInstance(context).getSavedAppKey())) {
                 // Any single enabled check that finds a difference sends a change request with
-                // isInstall false. All branches make the same call, so their order only decides
-                // which check is tested first. For example, with the time zone check enabled, a
-                // saved zone of 9 and a current zone of 0 lead to changeDeviceToken.
-                if(FPUtility.getInstance(context).isTimeZoneCheckEnabled() && timeZone != FPUtility.getInstance(context).getSavedTimeZone()) {
-                    changeDeviceToken(appKey,secretKey,token,verCode,pckName,ver,timeZone,badgeCount,sdkVer,false,callback);
-                }else if(FPUtility.getInstance(context).isBadgeCheckEnabled() && badgeCount != FPUtility.getInstance(context).getSavedBadgeCount()){
-                	changeDeviceToken(appKey,secretKey,token,verCode,pckName,ver,timeZone,badgeCount,sdkVer,false,callback);
-                }else if(FPUtility.getInstance(context).isSdkVersionCheckEnabled() && !sdkVer.equals(FPUtility.getInstance(context).getSavedSdkVersion())){
-                	changeDeviceToken(appKey,secretKey,token,verCode,pckName,ver,timeZone,badgeCount,sdkVer,false,callback);
-                }else if(FPUtility.getInstance(context).isAppVersionCheckEnabled() && !pckName.equals(FPUtility.getInstance(context).getSavedAppVersion())){
-                	changeDeviceToken(appKey,secretKey,token,verCode,pckName,ver,timeZone,badgeCount,sdkVer,false,callback);
-                }else if(FPUtility.getInstance(context).isAppVersionCodeCheckEnabled() && verCode != FPUtility.getInstance(context).getSavedAppVersionCode()){
-                	changeDeviceToken(appKey,secretKey,token,verCode,pckName,ver,timeZone,badgeCount,sdkVer,false,callback);
-                }else if(FPUtility.getInstance(context).isOsVersionCheckEnabled() && !ver.equals(FPUtility.getInstance(context).getSavedOsVersion())){
-                	changeDeviceToken(appKey,secretKey,token,verCode,pckName,ver,timeZone,badgeCount,sdkVer,false,callback);
+                // isInstall false. For example, with the time zone check enabled, a saved zone of
+                // 9 and a current zone of 0 lead to changeDeviceToken.
+                if(values.differFromSaved()) {
+                	changeDeviceToken(appKey, secretKey, token, values, false, callback);
                 } else {
                 	FPUtility.getInstance(context).saveRegistration(appKey, FPUtility.getInstance(context).getSavedDeviceId(), token);
                 	if(callback != null){
                 		callback.onError("504", "이미 등록된 토큰입니다.");
                 	}
                 	
-                	sendBadgeCount(appKey, secretKey, badgeCount);
+                	sendBadgeCount(appKey, secretKey, values.badgeCount);
                 }
             }else if(FPUtility.getInstance(context).isTokenChangeCheckEnabled() && appKey.equals(FPUtility.getInstance(context).getSavedAppKey()) && !token.equals(FPUtility.getInstance(context).getSavedToken())) {
-            	changeDeviceToken(appKey,secretKey,token,verCode,pckName,ver,timeZone,badgeCount,sdkVer,false,callback);
+            	changeDeviceToken(appKey, secretKey, token, values, false, callback);
             }else if(FPUtility.getInstance(context).getPackageName().equals(FPUtility.getInstance(context).getStoredValue(appKey, FPConstants.getInstance().xpkg(), 2)) &&
             		appKey.equals(FPUtility.getInstance(context).getStoredValue(appKey, FPConstants.getInstance().xak(), 3))){
             	FPLogger.d("regDevice", "Change Value");
-            	changeDeviceToken(appKey, secretKey, token, verCode, pckName, ver, timeZone, badgeCount, sdkVer, true, callback);
+            	changeDeviceToken(appKey, secretKey, token, values, true, callback);
             }
             else { 
             	FPLogger.d("regDevice", "Reg Device");
             	// No saved state matched, so a full registration request is sent.
-            	sendDeviceRegistration(appKey,secretKey,token,verCode,pckName,ver,timeZone,badgeCount,sdkVer,callback);
+            	sendDeviceRegistration(appKey, secretKey, token, values, callback);
             }
         }
     }
@@ -190,20 +226,15 @@
      * comparisons in regDevice.
      */
     private void sendDeviceRegistration(final String appKey, final String secretKey, final String token,
-    		final int verCode, final String pckName, final String ver, final int timeZone,
-    		final int badgeCount, final String sdkVer, final ObjectListener callback) {
+    		final DeviceValues values,
+    		final ObjectListener callback) {
 
 		HashMap<String, Object> params = new HashMap<String,Object>();
     	params.put(FPConstants.getInstance().pak(), appKey);
     	params.put(FPConstants.getInstance().psk(), secretKey);
     	params.put(FPConstants.getInstance().pd(), token);
     	params.put(FPConstants.getInstance().pdt(), "A");
-    	params.put(FPConstants.getInstance().pav(), pckName);
-    	params.put(FPConstants.getInstance().paiv(), verCode);
-    	params.put(FPConstants.getInstance().pov(), ver);
-    	params.put(FPConstants.getInstance().psv(), sdkVer);
-    	params.put(FPConstants.getInstance().ptz(), timeZone);
-    	params.put(FPConstants.getInstance().pdc(), badgeCount);
+    	values.addTo(params);
     	
     	NetworkUtility fpNetworkUtility = new NetworkUtility(context);
     	fpNetworkUtility.sendRegistrationRequest(FPConstants.getInstance().sd(), params, new NetworkDeviceListener() {				
@@ -222,12 +253,7 @@
 					FPUtility.getInstance(context).setDeviceId(resultData);
 					FPUtility.getInstance(context).setToken(token);
 					FPUtility.getInstance(context).setAppKey(appKey);
-					FPUtility.getInstance(context).setTimeZone(timeZone);
-					FPUtility.getInstance(context).setBadgeCount(badgeCount);
-					FPUtility.getInstance(context).setSdkVersion(sdkVer);
-					FPUtility.getInstance(context).setAppVersionCode(verCode);
-					FPUtility.getInstance(context).setAppVersion(pckName);
-					FPUtility.getInstance(context).setOsVersion(ver);
+					values.saveAsBaseline();
                     
                     FPUtility.getInstance(context).saveRegisteredState();
 					FPUtility.getInstance(context).saveVersionState();
@@ -236,7 +262,7 @@
                     
                     // Sent before saveRegistration and not awaited. Its result never affects this
                     // callback.
-                    sendInstallApp(appKey, secretKey, badgeCount);
+                    sendInstallApp(appKey, secretKey, values.badgeCount);
                     FPUtility.getInstance(context).saveRegistration(appKey, resultData, token);
                     
                     BelnoVexManager.getInstance(context).refreshDeviceState();
@@ -256,8 +282,7 @@
      * adds one extra parameter and triggers sendInstallApp on success.
      */
     private void changeDeviceToken(final String appKey, final String secretKey, final String token, 
-    		final int verCode, final String pckName, final String ver, final int timeZone, 
-    		final int badgeCount, final String sdkVer, final boolean isInstall, final ObjectListener callback) {
+    		final DeviceValues values, final boolean isInstall, final ObjectListener callback) {
     	
     	HashMap<String, Object> params = new HashMap<String,Object>();
     	params.put(FPConstants.getInstance().pak(), appKey);
@@ -265,12 +290,7 @@
         params.put(FPConstants.getInstance().pti(), FPUtility.getInstance(context).getTokenId(appKey));
         params.put(FPConstants.getInstance().pd(), token);
         params.put(FPConstants.getInstance().pdt(), "A");
-        params.put(FPConstants.getInstance().pav(), pckName);
-        params.put(FPConstants.getInstance().paiv(), verCode);
-        params.put(FPConstants.getInstance().pov(), ver);
-        params.put(FPConstants.getInstance().psv(), sdkVer);
-        params.put(FPConstants.getInstance().ptz(), timeZone);
-        params.put(FPConstants.getInstance().pdc(), badgeCount);
+        values.addTo(params);
         if(isInstall){
         	params.put(FPConstants.getInstance().pa(), "A");
         }
@@ -288,8 +308,7 @@
 					FPUtility.getInstance(context).clearTokenData();
 					FPUtility.getInstance(context).clearRegistrationData();
 					
-					sendDeviceRegistration(appKey, secretKey, token,
-							verCode, pckName, ver, timeZone, badgeCount, sdkVer, callback);
+					sendDeviceRegistration(appKey, secretKey, token, values, callback);
 					return;
 				} else if("503".equals(code)){
 					FPUtility.getInstance(context).clearAppKeyData(appKey);
@@ -297,15 +316,12 @@
 					FPUtility.getInstance(context).clearTokenData();
 					FPUtility.getInstance(context).clearRegistrationData();
 					
-					sendDeviceRegistration(appKey, secretKey, token,
-							verCode, pckName, ver, timeZone, badgeCount, sdkVer, callback);
+					sendDeviceRegistration(appKey, secretKey, token, values, callback);
 					return;
 				} else if ("5301".equals(code)) {
 					if(retryCount < 3){
 						retryCount ++;
-						changeDeviceToken(appKey, secretKey, token,
-								verCode, pckName, ver, timeZone,
-								badgeCount, sdkVer, isInstall, callback);
+						changeDeviceToken(appKey, secretKey, token, values, isInstall, callback);
 						
 						return;
 					}
@@ -325,17 +341,12 @@
 					FPUtility.getInstance(context).setDeviceId(FPUtility.getInstance(context).getDeviceId(appKey));
 					FPUtility.getInstance(context).setToken(token);
 					FPUtility.getInstance(context).setAppKey(appKey);
-					FPUtility.getInstance(context).setTimeZone(timeZone);
-					FPUtility.getInstance(context).setBadgeCount(badgeCount);
-					FPUtility.getInstance(context).setSdkVersion(sdkVer);
-					FPUtility.getInstance(context).setAppVersionCode(verCode);
-					FPUtility.getInstance(context).setAppVersion(pckName);
-					FPUtility.getInstance(context).setOsVersion(ver);
+					values.saveAsBaseline();
 					
 					FPUtility.getInstance(context).saveRegistration(appKey, FPUtility.getInstance(context).getDeviceId(appKey), token);
 					BelnoVexManager.getInstance(context).refreshDeviceState();
 					if(isInstall){
-						sendInstallApp(appKey, secretKey, badgeCount);
+						sendInstallApp(appKey, secretKey, values.badgeCount);
 					}
 				}
 
